Images can be loaded downsampled or loaded mirrored, but not both at once. Mirroring always decodes the resource at full resolution, which wastes memory for large backgrounds and panorama images that are downsampled anyway. Callers that show a downsampled image need a way to get it mirrored vertically, horizontally or both, using the existing flip modes. Existing calls must keep their current results.

Today the mirroring logic lives only inside getFlippedDrawable. It decodes the resource with BitmapFactory.decodeResource and no options, builds a Matrix with a negative preScale that depends on flipMode, and copies the bitmap through Bitmap.createBitmap. The sampled path is separate. getSampledBitmapFromResource first decodes only the bounds, then asks calculateInSampleSize for a factor and decodes the pixels at that factor. Because the matrix code is locked inside the drawable method, a caller that wants a mirrored background has to decode the full image. The activities already load their backgrounds through getSampledBitmapFromResource precisely to avoid that cost.

I want the mirroring in one reusable piece that works on any Bitmap, plus a variant of getSampledBitmapFromResource that takes a flip mode. I considered copying the switch into the sampled method, but then the two copies of the matrix logic could drift apart. I also considered adding sampling parameters to getFlippedDrawable, but that method returns a Drawable while the sampled callers call setImageBitmap. So I move the switch and the createBitmap call into a public static flipBitmap(Bitmap, int), and getFlippedDrawable calls it. getFlippedDrawable still returns early for drawableId 0 and for FLIP_NONE. An unknown mode still produces an identity matrix and therefore an unflipped copy, and I keep the comment that says so next to the switch. I add no null check in flipBitmap, so a failed decode in getFlippedDrawable still fails exactly where it failed before.

The new overload getSampledBitmapFromResource(res, resourceId, reqWidth, reqHeight, flipMode) delegates to the existing four-argument method. The existing method returns null for resourceId 0, and the overload passes that null on without calling flipBitmap. With FLIP_NONE, flipBitmap returns the bitmap it was given, so the overload behaves exactly like the old method. When a mirrored copy is made, the sampled intermediate is never handed to anyone, so I recycle it to free its memory right away. I only do that when the returned bitmap is a different object, so the bitmap the caller receives is never the recycled one.

Take a 2000x1000 resource requested at 500x500 with FLIP_HORIZONTAL. calculateInSampleSize gives min(2, 4) = 2, so the new overload decodes a 1000x500 bitmap and returns a 1000x500 mirrored copy. getFlippedDrawable with the same mode would have decoded and copied the full 2000x1000 image. With FLIP_NONE the overload returns the same 1000x500 bitmap the four-argument method gives today. For resourceId 0 it returns null.

The four-argument method and all existing calls, such as the Ls020 and Ls030 background loading, keep their exact behaviour. A test should check four things. Each flip mode moves a known corner pixel to the expected corner. FLIP_NONE returns the same instance. resourceId 0 yields null. The mirrored result has the sampled dimensions.

@@ -114,9 +114,24 @@
 		if (flipMode == FLIP_NONE)
 			return resources.getDrawable(drawableId);
 
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+
+		return new BitmapDrawable(resources, flipBitmap(bitmap, flipMode));
+	}
+
+	/**
+	 * mirrors a bitmap.
+	 *
+	 * @param bitmap
+	 *            - bitmap to be mirrored
+	 * @param flipMode
+	 *            - flip mode. see constants. FLIP_NONE returns the given bitmap itself.
+	 */
+	public static Bitmap flipBitmap(Bitmap bitmap, int flipMode) {
+		if (flipMode == FLIP_NONE)
+			return bitmap;
+
 		Matrix m = new Matrix();
-
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
 
 		// Negative scale mirrors the bitmap; an unknown flipMode leaves the matrix identity and
 		// returns an unflipped copy.
@@ -132,9 +147,7 @@
 			break;
 		}
 
-		Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-
-		return new BitmapDrawable(resources, flippedBitmap);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 	}
 
 	/**
@@ -207,6 +220,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * loads a downsampled bitmap and mirrors it according to flipMode. see constants.
+	 */
+	public static Bitmap getSampledBitmapFromResource(Resources res, int resourceId, int reqWidth, int reqHeight, int flipMode) {
+		Bitmap bitmap = getSampledBitmapFromResource(res, resourceId, reqWidth, reqHeight);
+
+		// Resource id 0 gives null, which is returned as is.
+		if (bitmap == null)
+			return null;
+
+		Bitmap flippedBitmap = flipBitmap(bitmap, flipMode);
+		// The sampled intermediate is not handed out once a mirrored copy exists.
+		if (flippedBitmap != bitmap)
+			bitmap.recycle();
+		return flippedBitmap;
+	}
+
 	// "2x2x" suffix if the display height reaches highSize, otherwise "2x"
 	public static String getImageSizeSuffix(Context context, int highSize) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
